When a ranking list fails to load, the user is stuck. After the third failure the error view stays up and does nothing, and nothing asks for the list again for as long as the page lives. If the service is not bound, or the answer arrives while the page has no activity, the progress bar just keeps spinning.

Tapping the error view should load the list again with a full set of attempts. An unbound service should lead to that error view straight away. A page that comes back without a result should try again by itself, while a list already received must not be fetched again.

The ranking page asks for its data once, when the root view is first built. After that the root is cached, and the reuse branch in onCreateView only detaches it from its old parent. The comment above the first loadRanking call says as much: the request is sent on the first build and not on reuse. That is fine when the request succeeds, but it leaves no way back when it does not.

There are three ways to end up without a list. The first is the ordinary one: onStatus counts failures in retryCount, resends after the first and second, and on the third inflates errorStub and shows the result. Nothing in that branch attaches a listener to the inflated view, and no later step resets the count or asks again. The error view is a dead end.

The second is the unbound service. loadRanking catches YYServiceUnboundException and prints the stack trace. Since the request is never accepted, I expect no callback to follow, so onStatus never gets a chance to count anything. The progress bar is hidden only by a result or by the third failure, so here it probably spins for good.

The third is timing. Both callbacks return at once when getActivity() is null. A failure that arrives then is neither counted nor resent, and a result that arrives then is thrown away. If the same fragment is attached again later, the cached root comes back exactly as it was, waiting for an answer that has already come and gone.

All three share a cause: the fragment does not remember whether a request is still out or whether a result has ever been taken in. retryCount cannot tell me, because a value of 1 may mean that a resend is on its way or that the resend threw. So I keep two booleans. requestPending is true from just before a request is sent until either callback arrives or the send throws, and resultReceived becomes true once a result reaches an attached fragment.

With those, one method can serve every entry point. startLoading returns immediately if a request is out or a result is in. Otherwise it sets retryCount to 0, hides the error view if there is one, shows the progress bar and calls loadRanking. The first build, the reuse branch and a tap on the error view all call it, and none of them needs to know the rules. The alternative of calling loadRanking directly from a click listener is shorter, but retryCount would still be 3, so the next failure would make it 4 and go straight back to the error view with no automatic retries at all.

Take the plain failing case with values. Today the counts go 1, 2, 3, with resends after 1 and 2; the error view appears at 3, and tapping it has no effect. With the change the same three failures lead to the same error view, but a tap finds requestPending false and resultReceived false, puts the count back to 0, swaps the error view for the progress bar and sends a request. That new load again has up to three requests before the error view returns. The limit inside one load is therefore unchanged.

For the unbound service, I considered treating the exception as a failure and feeding it into the same counter. That would call the same unbound service again in the same instant and most likely throw three times in a row, which gains nothing. Showing the error view at once is more honest, and a later tap gives the service time to become bound. So where the user today gets a printed trace and a spinner, the new path clears requestPending and calls showError. The trace is still printed.

The order inside loadRanking matters. I set requestPending before calling sendHelloList, not after, because I do not know whether the call can deliver a callback before it returns. If it did, setting the flag afterwards would leave it true with nothing outstanding, and startLoading would refuse forever. For the same reason the reset of retryCount moves ahead of the send; at present it comes after loadRanking, where it would wipe out a failure counted during the call.

In the callbacks, requestPending is cleared before the getActivity() check, and that placement is the whole point for the detached case. Suppose a result arrives with no activity: the flag goes to false, the method returns, and resultReceived stays false. When onCreateView runs again on the cached root, startLoading sees neither flag set and asks afresh. If the flag were cleared after the check, the page would believe a request was still out. resultReceived is set after the check, since a dropped result has put nothing on the screen.

I count any result that reaches an attached fragment as received, whatever its resultCode or list. The callback does not judge the code today beyond passing through, and deciding what an odd code means would be a separate question. It also keeps the present promise that a page which has its answer does not ask again when the pager recreates the view. RankingActivity makes two of these fragments, with types 1 and 2, and since both flags are instance fields each page recovers on its own.

The error view code moves into showError because two places now need it. The stub can still be inflated only once, so the inflated view is kept, and the click listener is attached at that same moment. Repeated taps are harmless: the first one sets requestPending, and a second one already queued then returns from startLoading without sending. I assume the inflated layout has no child that swallows the touch; that should be checked on a device, along with whether its text should invite a tap, which would be a resource change of its own.

Showing the progress bar explicitly in startLoading is needed after a failure, because showError hides it. On the first build it is probably visible from the layout already, so the call should make no difference there. One thing this does not solve is a request that is accepted and never answered: requestPending then stays true and the page keeps waiting, as it does now. A timeout would need a figure I have no basis for choosing.

Tests should pin down the transitions more than the views. Three onStatus calls should give three sends and a visible error view, and a click should then give a fourth send with the progress bar back and the error view gone. A send that throws should show the error view with no onStatus call. A callback with no activity followed by another onCreateView should send once more, whereas onCreateView after a delivered result, or while a request is still out, should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list of users fetched through ChatRoomRpc.sendHelloList for the type given in
  * its arguments. The root view is built once and cached; later onCreateView calls detach it from
- * its old parent and return it, so rows and the single request survive the pager recreating the
+ * its old parent and return it, so rows and a request under way survive the pager recreating the
  * view. A result fills the adapter and a tip showing the user's rank and its change, while failure
- * callbacks resend the request until a third failure shows an error view. Row clicks open that
- * user's contact, and RankingScrollListener passes scroll state and visible rows to the adapter.
+ * callbacks resend the request until a third failure shows an error view. A tap on the error view
+ * starts a new load, and so does the view coming back after a load that ended without a result.
+ * Row clicks open that user's contact, and RankingScrollListener passes scroll state and visible
+ * rows to the adapter.
  */
 package sg.bigo.xhalo.iheima.settings.gift;
 
@@ -44,9 +46,17 @@
     private View errorView;
     private View topPanel;
     /**
-     * Failures reported through onStatus so far; the third one stops retrying.
+     * Failures reported through onStatus during the current load; the third one stops retrying.
      */
     private int retryCount;
+    /**
+     * True from just before a request is sent until its callback arrives or the sending fails.
+     */
+    private boolean requestPending;
+    /**
+     * True once a result has reached the attached fragment; nothing is requested after that.
+     */
+    private boolean resultReceived;
     
     private int rankingType;
     
@@ -67,6 +77,9 @@
             if (parent != null) {
                 parent.removeAllViewsInLayout();
             }
+            // A load that is under way or already answered is left alone. One that ended without
+            // a result, through failures or an answer that came while detached, starts over.
+            startLoading();
         } else {
             
             // A missing arguments bundle or key falls back to type 1.
@@ -85,19 +98,59 @@
             listView.setOnItemClickListener(this);
             listView.setOnScrollListener(new RankingScrollListener(this));
             
-            // The request is sent only when the view is first built, not on reuse.
-            loadRanking();
-            retryCount = 0;
+            // The first load starts as soon as the views it reports to exist.
+            startLoading();
         }
         return rootView;
     }
     
+    /**
+     * Starts a load with a fresh count of failures, showing the progress bar instead of the error
+     * view. Does nothing while a request is out or once a result has been received, so it may be
+     * called on every reuse of the view and on repeated taps.
+     */
+    private void startLoading() {
+        if (requestPending || resultReceived) return;
+        retryCount = 0;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadRanking();
+    }
+
+    /**
+     * Sends one request of the current load. With the service unbound no callback is expected, so
+     * the load ends in the error view at once.
+     */
     private void loadRanking() {
+        // Set before sending, so that a callback made during the call can already clear it.
+        requestPending = true;
         try {
             ChatRoomRpc.sendHelloList(rankingType, this);
         } catch (YYServiceUnboundException ex) {
             ex.printStackTrace();
-        }
+            requestPending = false;
+            showError();
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the error view, which starts a new load when tapped.
+     */
+    private void showError() {
+        // The stub can be inflated only once, so the inflated view is kept and reused.
+        if (errorView == null) {
+            errorView = errorStub.inflate();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        }
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,7 +158,11 @@
             int type, int mrn, int mrp,
             List<HLUserInfo> list) throws RemoteException {
         LevelLogUtil.debug(TAG, "onGetHelloList type=" + type + " mrn=" + mrn + " mrp=" + mrp + "  list=" + list);
+        // Cleared even without an activity: that result is dropped, and the next onCreateView
+        // has to be free to ask again.
+        requestPending = false;
         if (getActivity() == null) return;
+        resultReceived = true;
         // mrn > 0 means a rank to show; mrn 5 and mrp 8 give diff -3 and the "up" tip with 5 and
         // 3, mrn 8 and mrp 5 the "down" tip with 8 and 3, and mrp 0 the plain tip.
         if (mrn > 0) {
@@ -130,18 +187,15 @@
     @Override
     public void onStatus(int status) throws RemoteException {
         LevelLogUtil.debug(TAG, "onGetHelloListFail");
+        requestPending = false;
         if (getActivity() == null) return;
         retryCount += 1;
-        // Failures 1 and 2 resend, so at most three requests go out before the error view appears.
+        // Failures 1 and 2 resend, so each load sends at most three requests before the error
+        // view appears.
         if (retryCount < 3) {
             loadRanking();
         } else {
-            // The stub can be inflated only once, so the inflated view is kept and reused.
-            if (errorView == null) {
-                errorView = errorStub.inflate();
-            }
-            errorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showError();
         }
     }
 
